The promotions row loses the viewer's place whenever the promotions LiveData posts an update. Loading empties the row, and the following Success builds a new one, so someone browsing the sixth card ends up back at the start.

A reload should leave the cards on screen while it runs, and the selection should stay on the same promotion even if its position changes. If that promotion is gone, a card near the old position should be selected. The place should also survive a Failure and the recreation of the fragment's view. On Failure the row should still be empty.

bindPromotions does two jobs today. It builds the whole row structure, and it puts the promotions into that structure. Every call creates a new ArrayObjectAdapter for the cards, a new rows adapter with a single ListRow, and hands the latter to the grid with setAdapter. The file comment says that it runs for each Success, Failure and Loading update, with an empty list for the last two.

The selection lives in the row's HorizontalGridView, not in the fragment. When the grid gets a new rows adapter, nothing carries the old selected position over to the new row. Nothing in bindPromotions reads that position before the replacement either, so the information is simply dropped.

Loading makes this worse, because it clears the row before the new data is known. A refresh that returns exactly the same promotions still goes through an empty row, and the focused card disappears under the viewer. The Loading branch does this even when isLoading is false, where there is not even a spinner to explain the empty row.

Take a row of eight promotions, A to H, with F selected at position 5. Under the present lines, Loading binds emptyList(), so the row has no cards. Success with the same eight promotions then creates a fresh row, whose selection probably starts at position 0, so the viewer is on A. With the new lines, Loading leaves the eight cards alone, Success updates the same adapter, and F stays selected at position 5.

The smallest remedy would be to read the selected position before the rebuild and set it again afterwards. I do not want that on its own, because a position is not a promotion. If a new promotion X arrives in front of A, position 5 now holds E, while the viewer was looking at F. The fragment has to remember which promotion was selected and find it again by id, which gives position 6 in this example.

I therefore separate the two jobs. setUpPromotionsRow builds the row once per view, from onViewCreated and before the LiveData is observed, so the first update always finds an adapter to fill. bindPromotions then only changes the contents, through ArrayObjectAdapter.setItems with a DiffCallback. Cards whose promotion is unchanged can stay in place, and the row and its HorizontalGridView are no longer replaced on each update.

The callback treats two promotions as the same item when their ids match, and as having the same contents when they are equal. I have not confirmed that Promotion defines equality by value. If it does not, each newly loaded instance counts as changed and its card is bound again, which costs some work but still shows the right data.

I considered keeping one card adapter for the whole life of the fragment, since it would then hold the promotions across view recreation by itself. The row's view registers with its adapter as an observer, however, so a long-lived adapter could keep a destroyed view reachable. An adapter per view, cleared in onDestroyView together with binding, avoids that. The only thing that outlives the view is the remembered selection, which holds a Promotion and an Int.

rememberSelection runs before the items change and again in onDestroyView, while horizontalGrid and the adapter still belong together. It looks up the promotion at the selected position with getOrNull, so an empty row or a position of -1 records nothing. If a selection is already waiting to be restored, it returns early. In that state the grid has not caught up yet, and its position says nothing about where the viewer was.

Restoring has to wait for layout, just as the lookup of the HorizontalGridView already does, so restoreSelection runs in the same posted pass directly after findHorizontalGrid. While the row is empty it leaves the remembered selection in place. That is what carries it through a Failure: the row is emptied, F stays remembered, and the next Success with promotions selects F again. The same path serves a recreated view, because the new view receives the latest value and F is still remembered. It does not help a newly constructed fragment, which starts without a remembered selection.

When the remembered promotion is no longer in the list, I fall back to its old position, limited to the last index. If F is removed from A to H, position 5 now holds G, which is the natural neighbour. If only A, B and C remain, 5 becomes 2 and C is selected. Returning to the first card would also be defensible, but it throws away the viewer's place for no benefit.

Focus needs care, because with focusOnLoad set it is requested on every bind, including the empty ones. Loading no longer binds, so the request moves into a small helper that bindPromotions and the Loading branch both call. A fragment created with PromotionsFragment3(true) therefore still asks for focus while its first load is running, and one created with PromotionsFragment3(false) still never does. A refresh can thus still pull focus from elsewhere on the screen when the flag is set. I keep that as it is, because changing it is a separate decision.

There are two visible consequences to check on a device. The spinner now appears while the cards are still there, so the layout should be looked at for an awkward overlap. The row also starts empty and grows when the first promotions arrive. The stock leanback row supports that, and CardViewPresenter probably inherits it, but this should be confirmed.

A test should pin down the sequence rather than single calls. With the sixth of eight promotions selected, Loading must leave eight items, and an identical Success must keep position 5. A Success with one extra promotion in front must give position 6. Failure must empty the row, and the Success after it must bring back the same promotion. Removing the selected promotion must clamp to a valid index, and destroying and recreating the view must restore the selection. A first load with nothing remembered must not set any position.

@@ -1,10 +1,12 @@
 /*
  * Shows promotions from the activity-wide PromotionsViewModel in one leanback row and opens
  * PromotionsActionDetailFragment for the chosen one. onViewCreated observes the view model's
- * promotions LiveData. Each Success, Failure or Loading update sets the loading and error views
- * and rebuilds the row through bindPromotions, with an empty list for Failure and Loading. After
- * each rebuild a posted pass stores the row's HorizontalGridView. handleBackPress uses that view
- * to move the selection back to the first card before back goes through.
+ * promotions LiveData. Each Success, Failure or Loading update sets the loading and error views.
+ * The row is built once per view; bindPromotions updates its cards in place for Success and
+ * empties it for Failure, while Loading leaves the cards as they are. After each bind a posted
+ * pass stores the row's HorizontalGridView and selects the promotion that was selected before.
+ * handleBackPress uses that view to move the selection back to the first card before back goes
+ * through.
  */
 package ua.lormelor.androidtv.modules.profile.promotions
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -49,9 +52,19 @@
     private var binding: PromotionsBinding? = null
     private val viewModel by activityViewModels<PromotionsViewModel>()
     /**
-     * Replaced by each posted lookup; null before the first one runs.
+     * Replaced by each posted lookup; null before the first one runs and after the view is
+     * destroyed.
      */
     private var horizontalGrid: HorizontalGridView? = null
+
+    /** The cards of the current view's row; null while there is no view. */
+    private var promotionsAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * The selection to bring back once the row has cards again. It outlives the view, so a
+     * recreated view starts where the viewer left off.
+     */
+    private var pendingSelection: PromotionSelection? = null
 
     /**
      * Chosen by the default locale's language code: ru and uk each get their own image, any other
@@ -73,42 +86,80 @@
     }
 
     /**
-     * Builds a new row adapter on every call, so each LiveData update replaces the whole row
-     * rather than updating it.
-     */
-    private fun bindPromotions(promotions: List<Promotion>) {
-        val promotionsAdapter = ArrayObjectAdapter(
+     * Gives the grid its only row, which stays empty until bindPromotions fills it. Each view gets
+     * its own adapter, so the row of a destroyed view does not keep observing the current one.
+     */
+    private fun setUpPromotionsRow() {
+        val cardsAdapter = ArrayObjectAdapter(
             PromotionsAdapter { promotion ->
                 onPromotionSelected(promotion)
             }
         )
-        promotions.forEach {
-            promotionsAdapter.add(it)
-        }
 
         val rowsAdapter = ArrayObjectAdapter(
             ClassPresenterSelector().apply {
                 addClassPresenter(ListRow::class.java, CardViewPresenter())
             }
         ).apply {
-            add(ListRow(null, promotionsAdapter))
-        }
-
-        with(requireBinding().grid) {
-            setAdapter(rowsAdapter)
-        }
-        // When set, focus is requested on every bind, including the empty binds from Loading and
-        // Failure.
+            add(ListRow(null, cardsAdapter))
+        }
+
+        requireBinding().grid.setAdapter(rowsAdapter)
+        promotionsAdapter = cardsAdapter
+    }
+
+    /**
+     * Updates the cards of the existing row in place and keeps the selection on the same
+     * promotion.
+     */
+    private fun bindPromotions(promotions: List<Promotion>) {
+        rememberSelection()
+        promotionsAdapter?.setItems(promotions, PromotionDiffCallback)
+        requestFocusOnLoad()
+
+        // The row's HorizontalGridView exists only after the grid lays out its children, so the
+        // lookup waits for a posted pass. Before the first one horizontalGrid is null and
+        // handleBackPress lets back through.
+        requireBinding().grid.post {
+            findHorizontalGrid()
+            restoreSelection()
+        }
+    }
+
+    /** When the flag is set, every update requests focus, including Loading and Failure. */
+    private fun requestFocusOnLoad() {
         if (focusOnLoad) {
             requireBinding().grid.requestFocus()
         }
-
-        // The row's HorizontalGridView exists only after the grid lays out its children, so the
-        // lookup waits for a posted pass. Until then horizontalGrid stays null and handleBackPress lets
-        // back through.
-        requireBinding().grid.post {
-            findHorizontalGrid()
-        }
+    }
+
+    private fun currentPromotions(): List<Promotion> =
+        promotionsAdapter?.unmodifiableList<Promotion>().orEmpty()
+
+    /** Must run before the cards change, while the grid's position still matches the adapter. */
+    private fun rememberSelection() {
+        // A selection that still waits to be restored is newer than what the grid reports.
+        if (pendingSelection != null) return
+        val position = horizontalGrid?.selectedPosition ?: return
+        val promotion = currentPromotions().getOrNull(position) ?: return
+        pendingSelection = PromotionSelection(promotion, position)
+    }
+
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val row = horizontalGrid ?: return
+        val promotions = currentPromotions()
+        // An empty row, as after Failure, keeps the selection for the next Success.
+        if (promotions.isEmpty()) return
+
+        val index = promotions.indexOfFirst { it.id == selection.promotion.id }
+        row.selectedPosition = if (index >= 0) {
+            index
+        } else {
+            // The promotion is gone, so stay as close to its old place as the row allows.
+            selection.position.coerceAtMost(promotions.lastIndex)
+        }
+        pendingSelection = null
     }
 
     private fun findHorizontalGrid() {
@@ -135,11 +186,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelection()
+        horizontalGrid = null
+        promotionsAdapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPromotionsRow()
         // Observing with viewLifecycleOwner stops updates after onDestroyView, so the handlers can
         // use requireBinding; a new view gets the latest value again.
         viewModel.getPromotionsLiveData().observe(viewLifecycleOwner) { list ->
@@ -161,10 +216,10 @@
 
                 is Resource.Loading -> {
                     requireBinding().error.hide()
-                    // With isLoading false the spinner is hidden, but the row is still cleared.
+                    // The cards stay as they are, so a reload does not take them from the viewer.
                     requireBinding().loading.visibility =
                         if (list.isLoading) View.VISIBLE else View.GONE
-                    bindPromotions(emptyList())
+                    requestFocusOnLoad()
                 }
             }
         }
@@ -189,6 +244,19 @@
         return true
     }
 
+    /** The selected promotion and the position it had, for when it is no longer in the list. */
+    private class PromotionSelection(val promotion: Promotion, val position: Int)
+
+    /** Matches promotions by id, so a reload rebinds only the cards whose promotion changed. */
+    private object PromotionDiffCallback : DiffCallback<Promotion>() {
+
+        override fun areItemsTheSame(oldItem: Promotion, newItem: Promotion): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Promotion, newItem: Promotion): Boolean =
+            oldItem == newItem
+    }
+
     /**
      * Binds a PromotionCard and its click callback for each promotion; other items are left
      * unbound.
